The agent/queue table is unreliable for agents who belong to many queues. Each agent's queues are requested once, without paging, so any queues past the first page of the response never appear in the queue or area columns. Also, if an agent is in a queue that has no entry in the area map, building the table fails for the whole division instead of just leaving that queue out of the area text. I want every queue an agent belongs to listed, and unmapped queues simply ignored when working out areas. The table should otherwise look exactly as it does today.

getQuery1Data walks the tenant's active users and, for each one, calls getQueuesStatus. That method makes a single call, userApi.getUserQueues(u.getId(), null, null, true, divs). Page size and page number are both null, so the service uses its default and returns only the first page. It never reads the paging fields of the UserQueueEntityListing and never asks for another page. An agent who is joined to more queues than fit on one page is therefore shown with a truncated queue list, and any areas reached only through the missing queues are absent from the row as well.

The second weakness is in the area lookup. The loop does areaList.get(queues[i]).getAreaName() with no check. QueuesAndAreas.AREAS is a fixed map, probably maintained by hand, so a queue created in the platform after the map was last updated has no entry. get then returns null, the chained call throws a NullPointerException, and the exception leaves getQuery1Data. One new queue for one agent then means no table for anybody in the division. Fetching every page makes this more likely, because more queue ids go through the lookup, so both problems belong to the same job: the row should reflect all of an agent's queues without being broken by one unknown queue.

The way the queues are carried makes this harder than it should be. QueuesStatus keeps names and ids as two strings that grow by concatenation with " - ". The caller then splits the id string on the same separator to get the ids back. This only works because ids never contain " - ". It also means the caller reimplements both the splitting and, a few lines later, the joining of areas with a small loop that special-cases size one. I plan to have QueuesStatus hold two real lists, names and ids, filled in step. getQueues and getId still return the " - "-joined text, and still return null when nothing was collected. That is exactly what the old strings held, so the existing null test in getQuery1Data and the queue name column behave as before.

The area derivation moves into QueuesStatus as getAreas(Map<String, Area>). It walks the ids in order, skips any id the map does not know, and adds each area name only the first time it appears. The first-seen ordering and the de-duplication are kept from the current loop. The only difference is that an unmapped id is passed over instead of throwing. I am deliberately not skipping an Area whose getAreaName is null. The old code would have added that null too, and keeping it means the join still produces the same text it produced before whenever there is more than one area.

For joining, I write one small private static helper that puts " - " between entries. QueuesStatus uses it for names and ids, and getQuery1Data uses it for areas. It gives "A - B" for [A, B] and "A" for [A], which matches both the old concatenation in addQueue and the old area loop. I am not using String.join because the file is written in an older style, with explicit generic arguments on new ArrayList<String>(). A StringBuilder loop stays safe on whatever language level the module targets.

For paging, getQueuesStatus becomes a loop. It starts at page 1 and passes an explicit page size taken from a new constant, so the number of round trips per agent is predictable. After each page it adds the entities to QueuesStatus. It stops when a page has no entities, when getPageCount is null, or when the current page number has reached the page count. The null check matters: if the listing carries no count, the method reads one page and stops, which is never worse than today. The empty-page check guards against the service reporting a larger count than it actually serves. Without it, the loop could keep requesting empty pages up to that count.

I considered leaving the page size null and only incrementing the page number. That would still page, but the number of requests would then depend on a default I do not control. Sending a size of 100 means most agents need a single request, and that size is probably within what the users endpoint accepts. I also considered fetching all queues once and filtering per user. That would need a different API and a membership lookup, and it would not match the per-user call this class is built around.

Paging brings in the possibility that a queue appears on two pages, for instance if membership changes between requests and the result shifts. addQueue therefore skips an id it already holds. It skips the name together with the id, so the two lists stay aligned, which is the same invariant the OVERFLOW filter already keeps. Without the check, such a queue would show twice in the name column. It would not show twice in the area text, since areas are de-duplicated anyway.

Some behaviour must not change. Users outside the tenant division are still skipped. Overflow queues and null-named queues are still dropped. The "CLEAR" and no-area fallback to "Z", with "BCCSI - " stripped from the queue names, is still applied afterwards and is untouched. The area name is set only when getAreas returns something. The old code set it on every iteration of the join loop, and with a non-empty list the final value is the same full join. With an empty list it is never set in either version.

Example one: an agent has queues q1 and q2, both mapped to area "North", and q3, which has no map entry. Today the split gives [q1, q2, q3], and the third lookup throws a NullPointerException out of getQuery1Data. With the new code, getAreas returns [North], the row gets area "North", and the queue column still lists all three names joined with " - ".

Example two: an agent's only queue is q3, unmapped. Today this also throws. With the new code getAreas is empty, the area stays null, and the existing fallback turns it into "Z" and removes the "BCCSI - " prefix from the queue name. An agent with no mapped queues is thereby treated like an agent whose area cannot be determined, which is what "Z" already stands for.

Example three: an agent with 130 queues and every id mapped. Today only the first page comes back, probably 25 entries if the service default applies. With the new code, the first request returns 100, the listing probably reports a page count of 2, the second request returns 30, and the row lists all 130 names along with every distinct area they map to.

Comments need attention in several places. The header paragraph describes QueuesStatus as two parallel joined strings, the class javadoc says the same, and the in-line comment explains splitting on the separator. All three become false and must be rewritten. The comment on the area join moves to the helper. getId keeps its name and its joined-string result, even though getQuery1Data no longer needs it.

A test should pin down the following. An agent whose queue listing spans two pages shows names from both pages in order. An agent with a queue missing from AREAS gets areas from the mapped queues only, and the table is still built. An agent whose only queues are unmapped ends up in area "Z". The existing call getQuery1Data("div-q") should return the same rows as before when every queue fits on one page and every id is mapped. One risk remains: if a fake API used by that test ignores the page arguments but reports a page count above one, the duplicate-id check would probably still keep the rows correct, but the test's fixtures should be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a table of agents with their queues and areas for one tenant division. getQuery1Data
  * fetches active users through UsersApi and keeps those whose division id equals the tenant. For
- * each one it calls getQueuesStatus, which asks the API for that user's queues and folds them into
- * a QueuesStatus. That object holds queue names and queue ids as two parallel " - "-joined
- * strings. The ids are then mapped to area names through QueuesAndAreas.AREAS, and the distinct
- * areas become the row's area text.
+ * each one it calls getQueuesStatus, which reads every page of that user's queues and folds them
+ * into a QueuesStatus. That object holds queue names and queue ids as two parallel lists. The ids
+ * are mapped to area names through QueuesAndAreas.AREAS, ids without an entry there are ignored,
+ * and the distinct areas become the row's area text.
  */
 package com.obdelia.purecloud.queries;
 
@@ -29,6 +29,9 @@
 
 	private final String OVERFLOW = "Overflow";
 
+	// Number of queues requested per page when reading a user's queues.
+	private static final int QUEUE_PAGE_SIZE = 100;
+
 	public Query1Table getQuery1Data(String tenant)
 			throws ClientNotAuthException, IOException, ApiException {
 		Query1Table table = new Query1Table();
@@ -49,40 +52,13 @@
 				row.setId(u.getId());
 				QueuesStatus qs = getQueuesStatus(u, userApi, tenant);
 				if (qs.getQueues() != null) {
-					
-					
 					row.setQueueName(qs.getQueues());
-					
-					// Splitting on the same " - " separator that addQueue used gives the ids back
-					// in the order their names were joined.
-					String[] queues=qs.getId().split(" - ");
-					List<String> areas=new ArrayList<String>();
-					if(queues.length>0){
-						Map<String, Area> areaList=QueuesAndAreas.AREAS;
-						for (int i = 0; i < queues.length; i++) {
-							String areaName=areaList.get(queues[i]).getAreaName();
-							// Several queues can share an area; only the first occurrence is kept,
-							// so the areas stay in first-seen order.
-							if(!areas.contains(areaName)){
-								areas.add(areaName);
-							}
-						}
-					}
-					
-					// Joins the distinct areas with " - ", for example [A, B] becomes "A - B",
-					// while a single area stays "A".
-					String areasTemp="";
-					for (int i = 0; i < areas.size(); i++) {
-						if(areas.size()==1){
-							areasTemp=areas.get(i);
-						}else{
-							if(i==areas.size()-1){
-								areasTemp=areasTemp+areas.get(i);
-							}else{
-								areasTemp=areasTemp+areas.get(i)+" - ";
-							}
-						}
-						row.setAreaName(areasTemp);
+
+					// Queues whose id has no entry in QueuesAndAreas.AREAS add no area; if none of
+					// the agent's queues is mapped, the row falls through to area "Z" below.
+					List<String> areas = qs.getAreas(QueuesAndAreas.AREAS);
+					if (!areas.isEmpty()) {
+						row.setAreaName(join(areas));
 					}
 				}
 				// Rows with no area, or whose area is "CLEAR", get area "Z" and lose the "BCCSI -
@@ -97,53 +73,95 @@
 		return table;
 	}
 
+	// Joins the entries with " - ", for example [A, B] becomes "A - B", while a single entry
+	// stays "A".
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(" - ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 	private QueuesStatus getQueuesStatus(User u, UsersApi userApi, String tenant)
 			throws ClientNotAuthException, ApiException, IOException {
 		QueuesStatus qs = new QueuesStatus();
 
 		List<String> divs = Arrays.asList(tenant);
 
-		UserQueueEntityListing qList = userApi.getUserQueues(u.getId(), null, 
-				null, true, divs);
+		// A user's queues come back one page at a time; every page is read so that agents in
+		// many queues are listed with all of them, not only those of the first page.
+		int pageNumber = 1;
+		while (true) {
+			UserQueueEntityListing qList = userApi.getUserQueues(u.getId(), QUEUE_PAGE_SIZE,
+					pageNumber, true, divs);
 
-		List<UserQueue> queues = qList.getEntities();
-		if (queues != null) {
+			List<UserQueue> queues = qList.getEntities();
+			if (queues == null || queues.isEmpty()) {
+				break;
+			}
 			for (UserQueue uq : queues) {
 				qs.addQueue(uq.getName(),uq.getId());
 			}
+
+			Integer pageCount = qList.getPageCount();
+			if (pageCount == null || pageNumber >= pageCount) {
+				break;
+			}
+			pageNumber++;
 		}
 		return qs;
 	}
 
 	/**
-	 * Collects a user's queues as two strings whose entries line up one to one: names in queues
-	 * and ids in id.
+	 * Collects a user's queues as two lists whose entries line up one to one: names in
+	 * queueNames and ids in queueIds. The getters return them joined with " - ", or null when no
+	 * queue was collected.
 	 */
 	private class QueuesStatus {
 
-		private String queues = null;
-		private String id=null;
+		private final List<String> queueNames = new ArrayList<String>();
+		private final List<String> queueIds = new ArrayList<String>();
 
 		public String getQueues() {
-			return queues;
+			return queueNames.isEmpty() ? null : join(queueNames);
 		}
 
 		public String getId(){
-			return id;
+			return queueIds.isEmpty() ? null : join(queueIds);
 		}
 		
 		public void addQueue(String queue,String id) {
 			// Null names and names starting with OVERFLOW are dropped together with their id,
-			// which keeps the two lists aligned.
-			if (queue != null && !queue.startsWith(OVERFLOW)) {
-				if (queues == null) {
-					queues = queue;
-					this.id=id;
-				} else {
-					queues = queues + " - " + queue;
-					this.id=this.id+" - "+id;
+			// which keeps the two lists aligned. A queue already collected, for example from an
+			// earlier page, is not listed twice.
+			if (queue != null && !queue.startsWith(OVERFLOW) && !queueIds.contains(id)) {
+				queueNames.add(queue);
+				queueIds.add(id);
+			}
+		}
+
+		/**
+		 * Maps the collected queue ids to area names. Ids without an entry in areaList are
+		 * skipped. Several queues can share an area; only the first occurrence is kept, so the
+		 * areas stay in first-seen order.
+		 */
+		public List<String> getAreas(Map<String, Area> areaList) {
+			List<String> areas = new ArrayList<String>();
+			for (String queueId : queueIds) {
+				Area area = areaList.get(queueId);
+				if (area == null) {
+					continue;
+				}
+				String areaName = area.getAreaName();
+				if (!areas.contains(areaName)) {
+					areas.add(areaName);
 				}
 			}
+			return areas;
 		}
 	}
 }
